Tapping the subscribe button twice in quick succession can subscribe the same user to the same topic twice. Each tap starts its own server query. If both taps land before the first save finishes, both see "not subscribed", both create a subscription record, and the topic's subscriber count goes up by two. Later taps then leave stray records behind, the label and the count disagree with the real state, and the count drifts.

A subscribe or unsubscribe tap should be accepted only when no earlier toggle is still in progress. Once a toggle finishes or fails, the button should work again as usual.

Today the click listener on btnSubscribe calls queryIsSubscribe directly and nothing else. That method queries for a Subscribe record matching the current user and the topic. When the query returns, it calls cancelSubscribe if a record was found and addSubscribe if not. Both of those start another background call, a delete or a save. Only in that second callback do they change the label and call increaseSubscribeNum or decreaseSubscribeNum. So between the tap and the final callback there are two network round trips, and the button stays fully clickable the whole time.

That gap is the cause. The comment in the listener says it re-queries instead of trusting the label, so the toggle follows the server's state. That holds for one tap at a time. It does not hold for two overlapping taps, because the second query can run before the first save has reached the server.

Take a topic with subscriptionNum 5 that the user has not subscribed to. With the present lines, two quick taps fire two queries, and both can return null. addSubscribe then runs twice, two Subscribe records are saved, and increaseSubscribeNum runs twice, so the count ends at 7 for a single user. The next tap finds only one of the records through getFirstInBackground and deletes it. The count drops to 6 and the label reads "订阅", even though a record still exists.

With the fix, the first tap disables the button, so the second tap is ignored. One record is saved, the count goes from 5 to 6, and the button is enabled again once the save callback has run.

I prefer disabling the button to adding an in-flight boolean field. The disabled state gives visible feedback and needs no new state in the fragment. I also considered checking the label text before acting. That would undo the deliberate choice to trust the server over the label, and it still would not stop two taps that both happen before the label changes.

The hard part is making sure the button always comes back. Every path that leaves the chain has to re-enable it:
- In queryIsSubscribe, getCurrentUser can return null. That branch needs an else that re-enables the button, otherwise a user without a session would be left with a dead button after one tap.
- The query's error branch is empty today. It has to re-enable the button, because nothing changed on the server and a retry is reasonable.
- addSubscribe checks getCurrentUser again. Its null case needs the same else.
- The save callback must re-enable the button after both the failure toast and the success branch.
- cancelSubscribe's delete callback likewise re-enables after either outcome.

I place the re-enable after the existing if/else in those callbacks rather than inside each branch, so it is written once per callback. This keeps the label and counter updates exactly as they are, still gated on success. The comment in the listener is extended to explain the disabling; the other comments stay true.

A few edge cases remain. The button may already be detached when a callback arrives after the screen closes. Calling setEnabled on a detached view is harmless, as the existing setText calls already assume. updateSubscribeStatus does not touch the enabled state, so a tap before the initial label arrives still works. Re-enabling happens right after increaseSubscribeNum or decreaseSubscribeNum is called, while the topic save may still be pending. That is acceptable, because the next tap goes through a fresh Subscribe query rather than the count. Probably the server applies increments atomically, which still has to be checked, but that concern exists today as well.

A test should tap twice in quick succession and check that only one query is issued. It should also check that the button is enabled again after each of the outcomes: no user, query error, save success, save failure, delete success and delete failure.

@@ -134,7 +134,10 @@
             @Override
             public void onClick(View v) {
                 // Re-queries instead of trusting the label, so the toggle follows the server's
-                // state even if the label is stale.
+                // state even if the label is stale. The button stays disabled until the toggle
+                // has finished, so a second tap cannot start a second query while the first
+                // save or delete is still pending and create a duplicate record.
+                btnSubscribe.setEnabled(false);
                 queryIsSubscribe();
             }
         });
@@ -188,6 +191,8 @@
                 @Override
                 public void done(final Subscribe subscribe, AVException e) {
                     if (e != null) {
+                        // Nothing changed on the server, so the next tap may try again.
+                        btnSubscribe.setEnabled(true);
                     } else {
                         // A found record means the user is subscribed, so the tap unsubscribes; no
                         // record means the tap subscribes.
@@ -199,6 +204,8 @@
                     }
                 }
             });
+        } else {
+            btnSubscribe.setEnabled(true);
         }
     }
 
@@ -221,8 +228,12 @@
                         btnSubscribe.setText("取消订阅");
                         increaseSubscribeNum();
                     }
-                }
-            });
+                    // The toggle has finished either way, so taps are accepted again.
+                    btnSubscribe.setEnabled(true);
+                }
+            });
+        } else {
+            btnSubscribe.setEnabled(true);
         }
     }
 
@@ -239,6 +250,8 @@
                     btnSubscribe.setText("订阅");
                     decreaseSubscribeNum();
                 }
+                // The toggle has finished either way, so taps are accepted again.
+                btnSubscribe.setEnabled(true);
             }
         });
     }
